The feedback list test covers only the happy path, and loosely. It checks a single row of page 1's ordering, namely that page 2's single row is the oldest entry. After a new submission it checks only that the new entry tops the list, not that older entries stay beneath it. It never covers the user opening the feedback form from the list and backing out without submitting. That is the case where the list must not change and nothing may reach the server. The suite should pin the full page‑1 order, the order after the reload, and the cancelled‑form path.

The single test does everything inline. It resets the server, signs in, and submits 21 entries numbered 1 to 21. It opens the list and waits until 20 rows have loaded. It blanks the token so that page 2 fails, restores the token, and retries from the footer. It waits for 21 rows and checks that index 20 holds "反馈 1". Then it submits "题库下载太慢" from the list's own button and waits for that text to appear at index 0.

The comment claims this shows the list "runs newest first", but only one row backs that up. Index 20 holding the first entry is also what a list sorted in any order would show if entry 1 happened to be last. Page 1 could be shuffled, or hold entries 2 to 21 in ascending order, and the test would still pass as long as page 2's row were right. The real claim is that page 1 holds entries 21 down to 2, so I want every one of the 20 rows checked: index i must hold "反馈 " + (21 - i). Index 0 should be "反馈 21" and index 19 should be "反馈 2". Today any ordering of page 1 passes, provided there are 20 rows.

The reload after the OK result has the same weakness. Waiting for "题库下载太慢" at index 0 proves the new entry arrived. It does not prove the reload kept the rest of the list in order. A reload that showed only the new entry, or put it on top of a stale page, would pass. The entry that was newest before the submission is "反馈 21", so after the reload it must sit at index 1. One extra assertion pins that.

The bigger gap is the cancelled form. The list opens FeedBackActivity for a result and reacts to RESULT_OK. Nothing checks what happens when the user types something and leaves without tapping the submit button. Two things should hold then. The list the user is looking at stays as it was. And no entry was created on the server, so a freshly opened list still shows the same rows.

A second test needs the same setup as the first: an empty server, a signed‑in account, and a known number of numbered entries. It then needs a list that has finished its first load. Copying the reset, login and loop into another test invites drift, for example a different phone number or a different text prefix. So I pull the setup into a helper that takes a count. I pull the open‑and‑wait step into a helper that takes the expected row count and returns the activity. The existing test then reads as seeding 21 entries and opening a list of 20. The numbering comment moves to that call, because it still explains why page 2 holds one entry.

A parameterised test or a JUnit rule could carry this setup instead. But the file keeps its steps as small static helpers, such as submit, adapter and rows, next to statically imported account steps. Two more helpers in that style fit better than a new fixture mechanism.

For the cancelled path I follow the existing button flow. I tap R.id.fam_tv_wyfk, take the next started intent, and build the form from it. I type into R.id.ed_content so the form is not trivially empty. Then I call finish() on the form instead of tapping R.id.al_sb_fb. Robolectric's shadow keeps the result code at its default when setResult is never called. That default is Activity.RESULT_CANCELED, so asserting it documents that the form does not report success when closed this way. Handing RESULT_CANCELED to the list through receiveResult mirrors how the first test hands over RESULT_OK.

Once the cancel result is delivered, the checks are immediate: rows(list) is still 3 and index 0 still holds "反馈 3". An immediate check cannot rule out a reload that lands later. But a reload would bring back the same three entries anyway, because nothing new reached the server. The server side needs a stronger check, so I open a second list and wait for exactly 3 rows. If the cancelled text had been posted, the wait for 3 would never be met and the test would fail on the timeout. I also check that index 0 of that list is "反馈 3" and index 2 is "反馈 1", which confirms newest‑first order on a short list as well.

Three entries keeps the second test fast and well below the page size of 20. The rows helper counts until getItem gives null. That already works past the last data row in the paged case, because the first test relies on it at 20 and 21 rows. So it should stop at 3 here too, whatever footer the adapter shows for a short list.

Two examples show the effect. In the existing flow, if page 1 came back oldest first (entries 1 to 20), the current test would fail only because page 2's row would then be entry 21 rather than entry 1. If page 1 were merely shuffled, the current test passes, while the new loop fails at the first misplaced index. In the cancelled flow, if the form posted its text on finish, nothing today would notice. With the new test, the fresh list would hold 4 rows, rows(again) == 3 would never hold, and the wait fails.

The file header and the class Javadoc both describe only paging and submission, so I extend each of them to mention the cancelled form. No existing assertion is loosened. The token juggling and the footer retry stay exactly as they are.

@@ -2,8 +2,10 @@
  * One test signs in, submits 21 feedback entries through FeedBackActivity, then opens
  * FeedbackListActivity and walks its paging: the first page holds 20 entries, a second page that
  * fails while the token is blanked is asked for again from the footer, and an entry submitted from
- * the list's own button appears at the top once the result comes back. The adapter is read
- * directly to count rows and check their content.
+ * the list's own button appears at the top once the result comes back, above the entries it had
+ * before. A second test opens the form from the list and closes it without submitting: the list
+ * keeps its rows and a freshly opened list shows that nothing reached the server. The adapter is
+ * read directly to count rows and check their content.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Feedback: the list pages by 20 (a failed page is asked for again), a new one is submitted and the
- * list shows it.
+ * list shows it, and a form closed without submitting changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackListActivityTest {
@@ -57,18 +59,37 @@
         return n;
     }
 
+    /**
+     * Starts from an empty server, signs in and submits entries numbered 1 to count in order.
+     */
+    private static void seed(int count) {
+        TestEnv.server().reset();
+        login("13800138000", "123456");
+        for (int i = 1; i <= count; i++) {
+            submit(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "反馈 " + i);
+        }
+    }
+
+    /**
+     * Opens the list and waits until its first load shows the given number of rows.
+     */
+    private static FeedbackListActivity openList(int expectedRows) {
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        TestEnv.waitUntil(() -> rows(list) == expectedRows);
+        return list;
+    }
+
     @Test
     public void pagedListThenSubmitANewOne() {
-        TestEnv.server().reset();
-        login("13800138000", "123456");
         // Entries are numbered 1 to 21 in submission order, so with 20 rows a page one entry is
         // left for page 2.
-        for (int i = 1; i <= 21; i++) {
-            submit(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "反馈 " + i);
+        seed(21);
+
+        FeedbackListActivity list = openList(20);
+        // Page 1 holds the 20 newest entries, from 21 down to 2.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("反馈 " + (21 - i), adapter(list).getItem(i).getUf_content());
         }
-
-        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        TestEnv.waitUntil(() -> rows(list) == 20);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // page 2 fails while the session is refused; a tap on the footer asks for page 2 again
         String token = UserAccount.getUser_token();
@@ -94,5 +115,30 @@
         // at index 0.
         shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
         TestEnv.waitUntil(() -> "题库下载太慢".equals(adapter(list).getItem(0).getUf_content()));
+        // The entry that was newest before the submission sits right below the new one.
+        assertEquals("反馈 21", adapter(list).getItem(1).getUf_content());
+    }
+
+    @Test
+    public void cancelledFormLeavesTheListAsItIs() {
+        seed(3);
+        FeedbackListActivity list = openList(3);
+        assertEquals("反馈 3", adapter(list).getItem(0).getUf_content());
+
+        tap(list, R.id.fam_tv_wyfk);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        // Text is typed but the form is closed without tapping submit.
+        type(form, R.id.ed_content, "不会提交");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(3, rows(list));
+        assertEquals("反馈 3", adapter(list).getItem(0).getUf_content());
+
+        // A freshly opened list confirms that nothing reached the server.
+        FeedbackListActivity again = openList(3);
+        assertEquals("反馈 3", adapter(again).getItem(0).getUf_content());
+        assertEquals("反馈 1", adapter(again).getItem(2).getUf_content());
     }
 }
